The id that IdentifiedElement picks up while reading does not reliably come from the element's own id attribute. A namespace declaration such as xmlns:id="urn:x" is taken as the id. When an element has both id and a prefixed attribute like o:id, whichever comes last wins, so attribute order decides the result. An element without any id attribute leaves whatever id the object already held. After a read, the id should be exactly the element's unprefixed id, falling back to a prefixed one only when that is all there is, and otherwise null.

Today parseAttributes walks every attribute of the current element and skips only an attribute whose full name is exactly "xmlns". For each other attribute it looks up the local name in idKeys. On a match at index 0 it assigns the attribute value straight to the id field. Otherwise it tries resolveQualifiedName and assigns on a match there. Nothing is collected first. Each match writes into the field immediately, and nothing clears the field before the loop starts.

That design causes three faults, and two of them, precedence and staleness, share one root. The field is treated as an accumulator and overwritten in place, when it should be a value computed once from the element's attributes.

The first fault is namespace declarations. A prefixed declaration like xmlns:id="urn:x" has the full name "xmlns:id" and the local name "id". The exact "xmlns" test lets it through, and idKeys.indexOf then finds "id" at index 0, so the namespace URI becomes the id. For the input textdata xmlns:id="urn:x" the present code yields "urn:x". The element has no id at all, so the right answer is null.

The second fault is precedence by position. VML markup carries prefixed attributes from other namespaces, and any prefixed attribute whose local name is id also matches. Take v:textdata id="a1" o:id="x". The present code sets id to "a1" and then to "x", so getId returns "x". Swap the two attributes and it returns "a1". writeElement always writes the attribute back under the plain name "id". The unprefixed attribute is therefore the one whose value should round-trip, and its position should not matter.

The third fault is a stale value. resetAttributes is an empty override, and parseAttributes never assigns null. So if a value is already in the field, an element without an id attribute leaves it there. That can happen after setId, or after an earlier read into the same instance, if the base class allows parseFrom to run again, which it probably does. The field then reports an id that the element being read does not have, and writeElement emits it.

The fix I want is to keep the attribute loop and its switch shape, but stop writing the field from inside it. Two locals take the matches. plainId receives the value of an attribute whose local name is id and whose full name equals its local name, which means it carries no prefix. qualifiedId receives the value of a prefixed attribute whose local name is id, or of any attribute that resolveQualifiedName maps to id. After the loop the field is assigned once: plainId if set, otherwise qualifiedId, which may be null.

That single assignment settles both precedence and staleness together. An element with no matching attribute always gives null, whatever the object held before. Among several prefixed candidates the last one still wins, as it does today. I keep that on purpose, because the task is about the unprefixed attribute winning, not about reordering prefixed ones.

I test for "unprefixed" by comparing getAttributeName with getAttributeLocalName through StringHelper.equals. Both reader calls and the helper are already used in this file, so this needs no new API. An alternative would be to put "id" into a second name table or to look at namespace URIs. That would depend on reader behaviour the file does not use yet, and the name comparison is enough.

For namespace declarations I move the check into a small static helper, isNamespaceDeclaration. It matches the bare "xmlns" exactly as before, and also any name that starts with "xmlns:", held in a new constant beside idKeys. I use String.startsWith from the standard library, with a null guard, so an odd reader returning a null name cannot throw here. Skipping these names before the local-name lookup removes the xmlns:id case. The check still runs before both lookups, so it also covers the resolveQualifiedName path.

I also make resetAttributes clear the id. The base class probably calls it as part of initialising or re-reading. An empty body there contradicts the stale-value fix, and a reset should leave no id behind. The default constructor calls init(), and the field is null at that point anyway, so IdentifiedElement() still produces an element without an id.

The rest of the file stays as it is. readElement keeps its endName capture, its empty-element early return and its skip loop over children. moveToElement still runs at the end of parseAttributes, before the empty-element check. writeElement still writes the id only when it is non-null. setId and getId keep their signatures. The comment on parseAttributes describes the old rule that only "xmlns" is skipped and that each matching attribute simply sets the id, while the header comment says just that the id is kept and every other attribute ignored. The first becomes false and the second leaves the rule out, so I rewrite them to state the new precedence, the namespace skip and the clearing.

Callers build the element either empty or from a reader, one writes it back out with writeElement, and one casts a child element to IdentifiedElement. For ordinary input, a single unprefixed id attribute or none on a fresh instance, they get the same value as before. Only the three faulty cases change, and each change is the one the task asks for.

A few edge cases. If an element has only o:id="x", the result is still "x", because qualifiedId is the fallback; dropping prefixed ids would change behaviour callers may rely on. An empty value id="" sets plainId to the empty string, which is not null, so it still takes precedence. That matches what the attribute literally says, and writeElement then writes an empty id. Duplicate unprefixed id attributes cannot occur in well-formed XML.

Tests should pin down the following. textdata xmlns:id="urn:x" yields a null id. id="a1" o:id="x" and o:id="x" id="a1" both yield "a1". o:id="x" alone yields "x". setId("old") followed by reading an element without an id yields null. A plain id="a1" still round-trips through writeElement as a single id attribute.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an XML element whose only kept content is an optional id attribute. readElement
- * keeps the id, ignores every other attribute and skips all child elements up to the matching end
- * tag. writeElement emits the id only when it is non-null, so reading and then writing drops any
- * children and other attributes.
+ * replaces the id with the one found on the element, preferring an unprefixed id over a prefixed
+ * attribute whose local name is id and clearing it when neither is present; namespace
+ * declarations and every other attribute are ignored and all child elements are skipped up to the
+ * matching end tag. writeElement emits the id only when it is non-null, so reading and then
+ * writing drops any children and other attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,8 @@
 public class IdentifiedElement extends ElementBase {
 
     final private static AttributeNameTable idKeys = new AttributeNameTable("id");
+
+    final private static String XMLNS_PREFIX = "xmlns:";
 
     private String id;
 
@@ -32,25 +36,36 @@
     }
 
     /**
-     * Skips only an attribute named exactly xmlns. Each other attribute is looked up by local
-     * name, then by resolveQualifiedName's result. Only index 0 is kept, so id="a1" sets id to a1
-     * and everything else is ignored.
+     * Reads the id from the attributes of the current element. Namespace declarations, written
+     * either as xmlns or as xmlns:prefix, are skipped. An attribute whose local name is id and
+     * which carries no prefix always wins, whatever its position; otherwise the last prefixed
+     * attribute whose local name or resolveQualifiedName result is id is kept. When the element
+     * has neither, id becomes null, so no value survives from an earlier read or setId call.
      */
     private void parseAttributes(XmlReader reader) {
 
+        String plainId = null;
+        String qualifiedId = null;
+
         while (reader.moveToNextAttribute()) {
 
+            final String attributeName = reader.getAttributeName();
 
-            if (!("xmlns".equals(reader.getAttributeName()))) {
+            if (!isNamespaceDeclaration(attributeName)) {
 
-                switch (idKeys.indexOf(reader.getAttributeLocalName())) {
+                final String localName = reader.getAttributeLocalName();
+
+                switch (idKeys.indexOf(localName)) {
                     case 0:
-                        id = reader.getAttributeValue();
+                        if (StringHelper.equals(attributeName, localName))
+                            plainId = reader.getAttributeValue();
+                        else
+                            qualifiedId = reader.getAttributeValue();
                         break;
                     default:
                         switch (idKeys.indexOf(resolveQualifiedName(reader))) {
                             case 0:
-                                id = reader.getAttributeValue();
+                                qualifiedId = reader.getAttributeValue();
                                 break;
                             default:
                                 break;
@@ -65,15 +80,27 @@
 
         }
 
+        id = plainId != null ? plainId : qualifiedId;
+
         // Moves back onto the element before the empty-element check in readElement.
         reader.moveToElement();
 
 
     }
 
+    /**
+     * Tells whether an attribute name declares a namespace rather than carrying data. Both the
+     * default declaration xmlns and prefixed declarations such as xmlns:id are matched.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return "xmlns".equals(attributeName)
+                || (attributeName != null && attributeName.startsWith(XMLNS_PREFIX));
+    }
+
     @Override
     protected void resetAttributes() {
 
+        id = null;
 
     }
 
